The home screen always builds its embedded web page with pull-to-refresh switched on, whatever the hosting screen wants. Some home pages manage their own scrolling or refreshing, and there is no way to turn the gesture off for them. A host can only pass the "webUrl" argument, and it has to know that key by heart. Hosts should be able to pass an optional "needPullRefresh" boolean alongside "webUrl", with pull-to-refresh staying on when it is absent. There should also be a simple way to build those arguments without repeating the key strings.

Today initViews reads one string from its arguments, "webUrl". On the first call it creates a DMWebFragment and gives it a fresh Bundle holding that url and a hard-coded `bundle.putBoolean("needPullRefresh", true)`. The web fragment already understands a pull-to-refresh switch, but the home fragment never lets anyone set it. A host that puts "needPullRefresh" into the home fragment's own arguments gets no effect, because the value is never read. The class header comment even describes the screen as hosting "a pull-to-refresh web page", as if there were no alternative.

The fix is to read the switch from the home fragment's arguments and pass it through to the child bundle. I use `getBoolean(key, true)` so that a missing key keeps today's behaviour. The main activity creates the fragment with `new DMHomeFragment()` and then calls initViews, initData and reload on it. Whatever arguments it sets today hold only the url, and those hosts must keep getting pull-to-refresh. A default of false would silently change every existing home page, so the default has to be true.

I also want hosts to stop spelling the keys by hand. I add two public constants for the argument keys, with the values "webUrl" and "needPullRefresh". I keep the values identical to the strings in use now, so any host that already writes "webUrl" keeps working. I also add a small static method that builds the argument Bundle from a url and the flag. That is better than a factory that constructs the fragment itself, because the activity already constructs the fragment and may restore it from the fragment manager. A helper that only returns the Bundle fits both paths and changes neither.

The child bundle keeps its literal "webUrl" and "needPullRefresh" keys. Those are the web fragment's own argument names, and they only happen to match the home fragment's. Tying them to the new constants would suggest that changing one changes the other. That would be wrong: the web fragment reads its own keys, probably defined in that class.

One edge case is the reuse path. initViews creates the child only when webFragment is null, and every later call goes to `webFragment.reload(url)`. So the pull-to-refresh choice is fixed by the first call. Passing a different flag later has no effect, because reload takes only a url. I am not changing that, since recreating the child on every initViews would undo the deliberate single-instance behaviour. Instead I extend the existing comment so it states plainly that only the url changes on later calls. The other comment in initViews says that missing arguments make "this line" throw. After I pull `getArguments()` into a local, the throwing line is the first read of that local, so I reword the comment to match. Missing arguments still throw a NullPointerException exactly as before. I am not adding a guard, because that is out of scope for this option.

Two examples show the behaviour. With arguments holding only "webUrl" set to some home page url, the present code gives the child that url and needPullRefresh true. The new code reads the absent flag as true and gives the child the same two values. With arguments holding that url plus "needPullRefresh" false, the present code ignores the flag and the child still gets true. The new code passes false, so the home page loads without the gesture.

Nothing on the click handlers, reload or the analytics events changes. The header comment gets a sentence about the optional argument and its default.

A test should check four things. First, a fragment whose arguments lack the flag gives its child needPullRefresh true. Second, a fragment given false gives its child false. Third, a second initViews call with a different flag and url reloads the existing child rather than adding a new one. Fourth, the static helper produces a Bundle whose "webUrl" and "needPullRefresh" entries equal its inputs, so hosts can switch to it without any change in what the fragment reads.

@@ -1,6 +1,8 @@
 /*
- * Home screen that hosts a pull-to-refresh web page and two header buttons. initViews embeds a
- * DMWebFragment for the "webUrl" argument on the first call and only reloads it on later calls.
+ * Home screen that hosts a web page and two header buttons. initViews embeds a DMWebFragment for
+ * the "webUrl" argument on the first call and only reloads it on later calls. An optional
+ * "needPullRefresh" boolean argument turns pull-to-refresh on the page on or off; when it is
+ * absent, pull-to-refresh stays on. buildArguments assembles both arguments for a host.
  * The customer-service button opens that screen. The message button either prompts a guest to log
  * in or register, or opens the push list, and records an analytics event for each choice.
  */
@@ -28,6 +30,15 @@
 
 	private final static String TAG = DMHomeFragment.class.getSimpleName();
 
+	/** Argument key for the page loaded into the embedded web fragment. */
+	public final static String ARG_WEB_URL = "webUrl";
+
+	/**
+	 * Optional argument key that turns pull-to-refresh on the home page on or off. When the key is
+	 * absent, pull-to-refresh stays on.
+	 */
+	public final static String ARG_NEED_PULL_REFRESH = "needPullRefresh";
+
 	private FragmentManager fragmentManager;
 
 	DMWebFragment webFragment;
@@ -39,19 +50,22 @@
 
 	@Override
 	public void initViews() {
-		// Arguments must be set before this runs, or getArguments() returns null and this line
-		// throws.
-		String url = getArguments().getString("webUrl");
+		// Arguments must be set before this runs, or getArguments() returns null and reading them
+		// throws. Only the url is required; pull-to-refresh defaults to on when its key is absent.
+		Bundle args = getArguments();
+		String url = args.getString(ARG_WEB_URL);
+		boolean needPullRefresh = args.getBoolean(ARG_NEED_PULL_REFRESH, true);
 
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The child fragment is created only once. For example, a second initViews with a new url
-		// reloads the existing page rather than adding another fragment to web_content.
+		// reloads the existing page rather than adding another fragment to web_content. The
+		// pull-to-refresh choice is therefore fixed by the first call; later calls only change the url.
 		if (webFragment == null) {
 			webFragment = new DMWebFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("webUrl", url);
-			bundle.putBoolean("needPullRefresh", true);
+			bundle.putBoolean("needPullRefresh", needPullRefresh);
 			webFragment.setArguments(bundle);
 			fragmentTransaction.add(R.id.web_content, webFragment, "");
 			fragmentTransaction.show(webFragment);
@@ -63,6 +77,17 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Builds the arguments this fragment reads in initViews. Pass the result to setArguments
+	 * before the fragment's views are initialised.
+	 */
+	public static Bundle buildArguments(String webUrl, boolean needPullRefresh) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_WEB_URL, webUrl);
+		bundle.putBoolean(ARG_NEED_PULL_REFRESH, needPullRefresh);
+		return bundle;
 	}
 
 
